Choosing a ZXing writer and running it are tangled together in BarcodeWriterFactory.encode. Each supported format takes an assignment to a shared local plus a break, and that local is called oned even when it holds a QR, PDF417, Data Matrix or Aztec writer. The single line that does the encoding sits at the very bottom, after the whole list. Please simplify this so the format-to-writer mapping reads as a plain lookup and encode itself is short. Callers must notice nothing: same signature, same writers, same exceptions and same message for unsupported formats.

encode does two jobs in one body today. It declares a Writer local, walks a switch on barcodeFormat that fills the local, and only after the switch calls encode on whatever was chosen. The work the method is named for is one line at the far end, and everything before it is selection. Someone who wants to know how contents, width, height and hints are treated has to get past thirteen cases to learn that they are simply handed on.

The selection is also wordier than it needs to be. Every case repeats the same pair of statements around the one thing that differs, the constructor: an assignment to oned and a break. The break matters, because if one were forgotten in the middle of the list, the next case would overwrite the local and the method would go on with the wrong writer. The compiler would accept that, since the variable is still definitely assigned. Nothing is wrong in the present list, but the shape invites that slip whenever a format is added.

The name makes it worse. oned fits EAN8Writer or Code128Writer, which come from ZXing's one-dimensional package, but the same variable also holds QRCodeWriter, PDF417Writer, DataMatrixWriter and AztecWriter. I could rename it to writer and stop there, but that leaves the repetition and the distance between choosing and encoding. If the variable disappears, the naming question goes with it.

So I move the switch into a private static helper, writerFor, that takes the format and returns a Writer. Each case becomes a single return of a new writer, and encode becomes one statement that asks for the writer and calls it with the same five arguments in the same order. The helper can be static because it depends on nothing but its parameter. encode stays a public instance method with its present signature, because UserMyQRCodeActivity calls it on a new BarcodeWriterFactory instance, passing BarcodeFormat.QR_CODE and the same size for width and height.

The other route would be a map from format to writer, filled once. I don't want that here. It would either hold writer instances, which gives up the fresh writer per call that the header comment promises, or hold some kind of supplier, which adds machinery around thirteen constructor calls. A switch with returns is the smallest form that keeps the construction where it is and only runs the constructor that is needed. I also keep the classic case syntax, so the change asks nothing new of the language level.

Take the QR call as an example, with a size of 400. Under the present lines the switch reaches QR_CODE, oned becomes a new QRCodeWriter, the break leaves the switch, and the last line calls encode with the contents, QR_CODE, 400, 400 and the hints. Under the new lines writerFor(QR_CODE) returns a new QRCodeWriter directly and encode calls it with exactly those arguments. The resulting BitMatrix comes from the same writer class given the same input, so it is the same. A WriterException still passes through encode, which keeps its throws clause; the helper needs none because it only constructs.

The failure paths need the same care. For MAXICODE the default branch throws IllegalArgumentException with "No encoder available for format MAXICODE" now, and it still does, only from inside the helper, before any encoding starts. A null format makes the switch throw NullPointerException now; afterwards the helper's switch does the same, because encode evaluates writerFor before it can call anything on the result. The one trace of the move is an extra stack frame, which no caller should depend on. The comments on both cases sit right beside the switch and the default, so they travel with the code and stay true.

With every case returning and the default throwing, control can't run off the end of the switch, so the helper compiles without a trailing return. That gives a small safety gain too: there is no break left to forget and no shared local for a later case to overwrite. The header comment says encode itself maps the format to a writer, which is no longer quite accurate, so I reword it to say that encode gets the writer from writerFor and that writerFor builds a fresh one each time.

A test should go through encode, since the helper is private. The useful one runs each of the thirteen supported formats with contents valid for it and compares the matrix with what the matching ZXing writer gives directly, which would catch a case returning the wrong writer. Beside it, MAXICODE should give the IllegalArgumentException with its exact message, and null should give NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a ZXing BitMatrix for a chosen symbology. encode maps the BarcodeFormat to the
- * matching ZXing writer and passes the contents, size and hints straight to it. No state is kept,
- * and a fresh writer is built on every call.
+ * Turns text into a ZXing BitMatrix for a chosen symbology. encode gets the ZXing writer matching
+ * the BarcodeFormat from writerFor and passes the contents, size and hints straight to it. No state
+ * is kept, and writerFor builds a fresh writer on every call.
  */
 package unnamed;
 
@@ -32,54 +32,47 @@
      * symbology cannot hold surfaces as that writer's WriterException or IllegalArgumentException.
      */
     public final BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, EnumMap hints) throws WriterException {
-        Writer oned;
+        return writerFor(barcodeFormat).encode(contents, barcodeFormat, width, height, hints);
+    }
+
+    /**
+     * Picks the ZXing writer for the format and does no encoding itself. Every supported format has
+     * one case that returns its writer.
+     */
+    private static Writer writerFor(BarcodeFormat barcodeFormat) {
         // A null barcodeFormat makes this switch throw NullPointerException before any writer is
         // chosen.
         switch (barcodeFormat) {
             case EAN_8:
-                oned = new EAN8Writer();
-                break;
+                return new EAN8Writer();
             case EAN_13:
-                oned = new EAN13Writer();
-                break;
+                return new EAN13Writer();
             case UPC_A:
-                oned = new UPCAWriter();
-                break;
+                return new UPCAWriter();
             case UPC_E:
-                oned = new UPCEWriter();
-                break;
+                return new UPCEWriter();
             case QR_CODE:
-                oned = new QRCodeWriter();
-                break;
+                return new QRCodeWriter();
             case CODABAR:
-                oned = new CodaBarWriter();
-                break;
+                return new CodaBarWriter();
             case CODE_39:
-                oned = new Code39Writer();
-                break;
+                return new Code39Writer();
             case CODE_93:
-                oned = new Code93Writer();
-                break;
+                return new Code93Writer();
             case CODE_128:
-                oned = new Code128Writer();
-                break;
+                return new Code128Writer();
             case ITF:
-                oned = new ITFWriter();
-                break;
+                return new ITFWriter();
             case PDF_417:
-                oned = new PDF417Writer();
-                break;
+                return new PDF417Writer();
             case DATA_MATRIX:
-                oned = new DataMatrixWriter();
-                break;
+                return new DataMatrixWriter();
             case AZTEC:
-                oned = new AztecWriter();
-                break;
+                return new AztecWriter();
             // Formats without a case here, such as MAXICODE, RSS_14 or UPC_EAN_EXTENSION, fail
             // with an IllegalArgumentException that names the format.
             default:
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
-        return oned.encode(contents, barcodeFormat, width, height, hints);
     }
 }
